The voice control binder contract only lets a caller send one JSON command per call. A caller that has several commands for the same device must make one cross-process round trip per command, and nothing keeps those commands together in one exchange. We want a way to send a list of commands for one device in a single call and get back one result per command, in the same order. Existing services that only implement the single call must keep compiling and working. Clients talking to an older service must still get correct results.

Today the contract has exactly one method, sendVoiceControl(String json, int deviceId). Stub decodes it in onTransact under TRANSACTION_sendVoiceControl, which is IBinder.FIRST_CALL_TRANSACTION. It checks the interface token, reads a string and an int, calls the implementation, writes the no-exception marker and writes the result string. Proxy mirrors this: token, string, int, transact, readException, readString. Every command costs one transact, so a caller with several commands for a device pays one round trip each, and the commands go over separately.

I want a second call, sendVoiceControlBatch(String[] jsons, int deviceId), that returns String[]. It travels in a single transaction under a new code, FIRST_CALL_TRANSACTION + 1. The existing code and its parcel layout stay exactly as they are. A service built against the old contract still understands every single-command call, so nothing already on the wire changes.

The main constraint is compatibility on the implementer side. The service's VoiceControlMngImpl extends Stub and implements only sendVoiceControl. If I simply declare a new abstract method in the interface, that class stops compiling. So Stub gets a concrete sendVoiceControlBatch that runs the commands one by one through sendVoiceControl. The implementation inherits a correct batch call for free and may override it later. I avoid default interface methods because the rest of this file is written in plain pre-Java-8 style, and Stub is already the place where service-side plumbing lives. Proxy implements VoiceControlManager directly, so it gets its own real transaction-based version. Other classes that implement the interface directly, such as hand-written test fakes, would need the new method. I think there are probably none, but that still has to be checked.

The loop over sendVoiceControl is needed in two places: in Stub's default, and as a fallback in Proxy. So I put it in one private static helper, sendEach, inside Stub. Proxy is nested in Stub and can reach it. The helper takes the target interface, so Stub passes this and Proxy passes itself, and each ends up calling its own sendVoiceControl.

On the wire the batch mirrors the single call. The interface token comes first, then writeStringArray(jsons), then writeInt(deviceId). The service side reads them with enforceInterface, createStringArray and readInt, in that order. The reply is writeNoException followed by writeStringArray, and Proxy reads it with readException and createStringArray. Keeping the argument order "payload, then device id" matches the single call, so the two cases read alike in onTransact.

The awkward case is a newer client talking to an older service process that has no case for the new code. Its onTransact falls through to Binder's default handling, which does not handle an unknown code. transact then returns false to the caller, and the reply parcel is empty. If Proxy blindly called readException and createStringArray on that empty reply, it would read zero for the exception marker and zero for the array length. The caller would get an empty array, a silently wrong answer. So Proxy looks at the boolean that transact returns. When it is false, Proxy recycles the parcels and falls back to sendEach(this, ...), which issues ordinary single-command transactions the old service does understand. The existing sendVoiceControl ignores that boolean, and I leave it alone, because that code is always known to the service.

Null and empty inputs need to behave sensibly across the boundary. writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. sendEach returns null for a null array, so a null batch gives null whether it runs in-process or remotely. An empty array round-trips as an empty array, and sendEach returns an empty result array without calling sendVoiceControl at all. Null entries inside the array are written and read as null strings and passed to sendVoiceControl as they are, exactly what a caller passing null to the single call gets today.

Errors follow the single call's behaviour. If sendVoiceControl throws for one command inside the Stub default, the exception leaves onTransact before writeNoException. The caller sees it through readException, as it would for a single failing call. Commands earlier in the batch have already been handed to the implementation; the batch is not transactional, and the interface comment does not claim it is. In-process callers, who get the Stub itself from asInterface, see the exception thrown directly.

For a concrete example, take two command strings for device 3. Today the caller calls sendVoiceControl twice. That makes two transactions with code FIRST_CALL_TRANSACTION, and the caller assembles two separate strings. With the batch call it makes one transaction with code FIRST_CALL_TRANSACTION + 1. The service runs sendVoiceControl for the first string and then the second, and the caller gets a two-element array whose entries equal what the two single calls would have returned. Against an old service, the same batch call sees transact return false and makes those same two single transactions, so the results are identical.

The header comment currently says the contract has "one call" that carries "a JSON command string" and describes the argument order as token, string, int. That becomes false, so I rewrite it to describe both calls and the order used by each. The asInterface description stays as it is. The interface method also gets a short comment stating the ordering guarantee and the null behaviour, since those are part of what callers may rely on.

Nothing else in the file needs to move. The existing transaction code, the descriptor, the INTERFACE_TRANSACTION answer and Proxy.sendVoiceControl are untouched. The existing callers, which obtain the interface via asInterface and call sendVoiceControl(json, index), compile and behave as before.

A test should pin down several things. A batch of two commands returns two results in order, equal to the corresponding single-call results. A null batch returns null and an empty batch returns an empty array. Both should hold through asInterface on a local Stub and, where the test harness allows, through a binder that goes through Proxy. A binder whose onTransact does not know the batch code should still yield correct per-command results through the fallback rather than an empty array.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder IPC contract with one call that carries a JSON command string and a device id
- * to a service and returns a string. Stub is the service side: onTransact reads the arguments in
- * the same order Proxy writes them (interface token, string, int), then writes a no-exception
- * marker before the result. asInterface returns the local object when caller and service share a
- * process, and otherwise wraps the binder in Proxy so that calls cross processes.
+ * Defines a Binder IPC contract that carries JSON command strings and a device id to a service
+ * and returns strings. sendVoiceControl sends one command; sendVoiceControlBatch sends several
+ * commands for the same device in a single transaction and returns one result per command, in
+ * order. Stub is the service side: onTransact reads the arguments in the same order Proxy writes
+ * them (interface token, then the string or string array, then the int), then writes a
+ * no-exception marker before the result. asInterface returns the local object when caller and
+ * service share a process, and otherwise wraps the binder in Proxy so that calls cross processes.
  */
 package com.letv.android.remotecontrol.service;
 
@@ -15,9 +17,15 @@
 
 public interface VoiceControlManager extends IInterface{
 	public String sendVoiceControl(String json, int deviceId) throws RemoteException;
+	/**
+	 * Sends several commands to one device. The result holds one entry per command, in the order
+	 * given, each as sendVoiceControl would return it. A null array yields null.
+	 */
+	public String[] sendVoiceControlBatch(String[] jsons, int deviceId) throws RemoteException;
 	public static abstract class Stub extends Binder implements VoiceControlManager{
 		private static final String DESCRIPTOR = "com.letv.android.remotecontrol.service.VoiceControlManager";
 		static final int TRANSACTION_sendVoiceControl = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_sendVoiceControlBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
 		public Stub(){
 			// Registering the descriptor is what lets queryLocalInterface in asInterface find this
 			// object when it is in the same process.
@@ -32,6 +40,28 @@
 				return ((VoiceControlManager) iin);
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Sends each command through target.sendVoiceControl in order and collects the results.
+		 */
+		private static String[] sendEach(VoiceControlManager target, String[] jsons, int deviceId) throws RemoteException {
+			if (jsons == null)
+				return null;
+			String[] results = new String[jsons.length];
+			for (int i = 0; i < jsons.length; i++) {
+				results[i] = target.sendVoiceControl(jsons[i], deviceId);
+			}
+			return results;
+		}
+
+		/**
+		 * Runs the commands one by one through sendVoiceControl, so a service only has to
+		 * implement the single call. A service may override this to handle the batch as a whole.
+		 */
+		@Override
+		public String[] sendVoiceControlBatch(String[] jsons, int deviceId) throws RemoteException {
+			return sendEach(this, jsons, deviceId);
 		}
 
 		@Override
@@ -51,6 +81,15 @@
 				String returnStr = sendVoiceControl(msg, deviceId);
 				reply.writeNoException();
 				reply.writeString(returnStr);
+				return true;
+			}
+			case TRANSACTION_sendVoiceControlBatch:{
+				data.enforceInterface(DESCRIPTOR);
+				String[] msgs = data.createStringArray();
+				int deviceId = data.readInt();
+				String[] returnArr = sendVoiceControlBatch(msgs, deviceId);
+				reply.writeNoException();
+				reply.writeStringArray(returnArr);
 				return true;
 			}
 			// Answers the framework's descriptor query with the same string that callers pass as
@@ -100,6 +139,34 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public String[] sendVoiceControlBatch(String[] jsons, int deviceId) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String[] _result;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(jsons);
+					_data.writeInt(deviceId);
+					_handled = mRemote.transact(TRANSACTION_sendVoiceControlBatch, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+						_result = _reply.createStringArray();
+					} else {
+						_result = null;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A service that does not know the batch code reports it as unhandled and leaves
+				// the reply empty; fall back to sending the commands one at a time.
+				if (!_handled)
+					return sendEach(this, jsons, deviceId);
+				return _result;
+			}
 		}
 	}
 }
